The live matches pager has no way to take a newer list of matches. The only option is to build a whole new adapter. Pages are filled once and never rebuilt, so even a data-set notification leaves old scores and states on screen. A download also looks its match up by index when it finishes. If the list changes while the dialog is up, the wrong match can open, or the lookup can fail. I want the pager to accept a fresh list and redraw its pages. A tap should always load and open the match that was shown on the tapped page.

Today the adapter gets its list once, in the constructor, and keeps it by reference. The main screen builds it with the list that cric_Data hands out. There is no method that replaces the list. To show newer data, the caller has to create and set a whole new adapter, which resets the pager's adapter state.

Even when a caller notifies the adapter of a change, nothing gets redrawn. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. The pager therefore keeps every page it has already built, and those pages were filled once in instantiateItem: the names, scores, overs, flags and the live badge. The badge is never hidden again, and the score TextViews are never touched after the page is built. So a match that moves from "inprogress" to finished keeps its stale page.

The second weakness is the download task. The click listener writes the page's position into the adapter's itemposition field. The task copies that int when it is created. It then calls list.get(itemposition) four times: twice in doInBackground to build the commentary and scorecard URLs, and twice in onPostExecute for the live flag and the datapath extra.

Between the tap and the end of the task the list may change under it, for example if the shared list is refilled in place. Then the same index can point at a different match, or at nothing at all. Take a list of two matches, A with datapath "a/" and B with datapath "b/". The user taps page 1, so the task copies 1 and starts fetching "b/" commentary. If the list is then refilled with only one match, the lookup in onPostExecute is list.get(1) on a list of size one. That throws IndexOutOfBoundsException on the main thread, outside any try. If the refill instead holds B and A in the other order, the downloads are B's but the Intent carries A's datapath and A's live state. The scores screen would then pair A's identity with B's cards.

I want two things together, because they serve one purpose: the pager can follow a new list. First, a public method that takes the new list, stores it and calls notifyDataSetChanged. Second, an override of getItemPosition that returns POSITION_NONE. With that, the pager destroys and rebuilds the pages it holds, and they are refilled from the new entries.

I considered answering with a real index by tagging each page and searching the new list for its datapath. That would only save a rebuild when a match kept its slot. Its contents change anyway, since the scores are the whole point of a refresh. Because pages never update in place, POSITION_NONE is the honest answer. The pager keeps its current item index when it repopulates, so the user stays on the same slot.

For the task, the fix is to stop resolving an index late. instantiateItem takes the CurrentMatches entry for its position once, into a final local. The click listener checks that entry's miniscore and hands the same object to the task. The task stores it in a final field, and all four former list lookups read from it. A finished download then always opens the match it fetched, whatever happened to the list meanwhile.

In the example above, the tap on B now produces a task that holds B itself. B's datapath "b/" is used for both URLs and for the extra, and B's own header decides the live flag. Refilling or reordering the list no longer changes either, and no index lookup remains that could run past the end.

I keep the adapter's itemposition field and still write it in the listener. It is package-visible, and I would rather not drop something that other code in the package might read. I also keep a no-argument constructor on the task that reads that field at creation time, as the old field initializer did, and resolves it against the list right away. Anything that still does new loadMatch().execute() behaves as before. The listener itself uses the new constructor that takes the match.

A null list passed to the new method would make getCount throw, so I treat null as an empty list. That needs an ArrayList, and the matching java.util import. An empty list gives a count of zero and the pager shows no pages. I do not change the constructor. The caller passes the list from cric_Data, and I would rather not change what it does today.

Capturing the entry in instantiateItem does not change what a page shows. Every field is still read from list.get(position) at the same moment, so I leave those reads alone. Only the listener, which runs later, needs the captured object.

Several comments become false and need correcting. The file header says the list is read both when pages are built and when a task finishes; after the change the task reads only its own match. The itemposition field comment says the task copies it; now only the compatibility constructor does. The task's comment about owning the tapped page needs to say it owns the match. The doInBackground comment that describes the two requests stays true, since the order and the null handling are unchanged. The toast texts, the URLs, the extras and the replacement of the "1" : keys all stay as they are.

Edge cases include a tap landing on a page built from an older list just before a rebuild. The page's captured entry is still a valid object, so the task loads that match rather than whatever sits at that index now. A quick second tap creates a second task with its own match and its own dialog, as before.

A refresh that arrives while a dialog is showing rebuilds the pages behind it. The running task does not care, because it no longer reads the list. destroyItem and isViewFromObject are unaffected, since the pages are still the same inflated roots.

A test should first build the adapter over two matches and replace the list with one, then check that getCount is one and that getItemPosition of an old page is POSITION_NONE. Another test should pass null to the new method and check that getCount is zero. A third should create a task for the second match, then clear and refill the original list in reverse order. The datapath it would put in the Intent and use in both URLs must still be the second match's. A last test should check that the no-argument constructor still picks the entry at the recorded itemposition.

@@ -5,7 +5,9 @@
  * position and starts a loadMatch task. loadMatch shows a progress dialog and fetches two JSON
  * documents on a background thread through readStream. It then parses them with Gson into the
  * shared cric_Data holder and starts cric_ScoresActivity with the match's datapath and live flag.
- * The list is held by reference and is read both when pages are built and when a task finishes.
+ * The list is held by reference and can be replaced with updateMatches, which rebuilds every page.
+ * Pages read it only when they are built; each page and each task keeps its own match entry, so a
+ * task that finishes after the list changed still opens the match that was tapped.
  */
 package cric.t20.worldcup2016.buzz.adapter;
 
@@ -40,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class cric_LiveMatchesAdapter extends PagerAdapter {
@@ -55,7 +58,9 @@
     String batteam;
     String bowlteam;
     /**
-     * Written by a page's click listener just before a loadMatch is created, which copies it.
+     * Written by a page's click listener just before a loadMatch is created. The listener hands
+     * the page's own match to the task; only the no-argument loadMatch constructor still resolves
+     * this position against the list.
      */
     int itemposition;
 
@@ -71,6 +76,26 @@
         return list.size();
     }
 
+    /**
+     * Replaces the matches shown by the pager, for example after the current matches were
+     * downloaded again, and rebuilds the pages so names, scores, flags and the live badge follow
+     * the new entries. A null list is treated as no matches. Downloads already started keep the
+     * match that was tapped.
+     */
+    public void updateMatches(List<CurrentMatches> matches) {
+        if (matches == null)
+            matches = new ArrayList<CurrentMatches>();
+        this.list = matches;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are filled once in instantiateItem and never refreshed in place, so every page is
+        // reported as changed; the pager then destroys and rebuilds the pages it keeps.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The cast assumes the object returned by instantiateItem, the inflated page root, is a
@@ -82,6 +107,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.cric_live_item, container, false);
+        // The page's own entry, kept for the click listener so a later list change cannot make a
+        // tap load a different match.
+        final CurrentMatches match = list.get(position);
         NetworkImageView flag1 = (NetworkImageView) itemView.findViewById(R.id.cric_img_team1_flag);
         NetworkImageView flag2 = (NetworkImageView) itemView.findViewById(R.id.cric_img_team2_flag);
 
@@ -190,13 +218,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task copies this field when it is created, so each tap keeps its own page.
+                // Still recorded for code that reads it; the task itself is given this page's
+                // match, so each tap keeps its own match.
                 itemposition = position;
                 try {
                     // A null miniscore means no score exists yet, so a toast is shown instead of
                     // starting a download.
-                    if (list.get(position).getMiniscore() != null)
-                        new loadMatch().execute();
+                    if (match.getMiniscore() != null)
+                        new loadMatch(match).execute();
                     else
                         Toast.makeText(mContext, "Full Score will be available shortly", Toast.LENGTH_SHORT).show();
 
@@ -211,10 +240,21 @@
 
     class loadMatch extends AsyncTask<Void, Void, String> {
         String full_res;
-        // The tapped page and the dialog are the task's own, so a second quick tap does not take
-        // them over.
-        int itemposition = cric_LiveMatchesAdapter.this.itemposition;
+        // The tapped match and the dialog are the task's own, so neither a second quick tap nor a
+        // replaced or refilled match list changes which match is downloaded and opened.
+        final CurrentMatches match;
         cric_SplashProgress progress;
+
+        loadMatch(CurrentMatches match) {
+            this.match = match;
+        }
+
+        // Kept for code that sets itemposition first; the position is resolved against the list
+        // as it is when the task is created.
+        loadMatch() {
+            this(list.get(cric_LiveMatchesAdapter.this.itemposition));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -234,11 +274,11 @@
                 // never made and both results stay null. If only the second fails, response is
                 // returned but full_res stays null, and onPostExecute treats both cases as an
                 // error.
-                URL myurl = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", list.get(itemposition).getDatapath()));
+                URL myurl = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", match.getDatapath()));
                 HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
                 response = readStream(con.getInputStream());
 
-                HttpURLConnection con1 = (HttpURLConnection) new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", list.get(itemposition).getDatapath())).openConnection();
+                HttpURLConnection con1 = (HttpURLConnection) new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", match.getDatapath())).openConnection();
                 full_res = readStream(con1.getInputStream());
 
             } catch (Exception e) {
@@ -276,11 +316,11 @@
                 Intent homeIntent = new Intent(mContext, cric_ScoresActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The live extra is true only when the match state is "inprogress", ignoring case,
                 // the same test that shows the badge.
-                if (list.get(itemposition).getHeader().getMchState().equalsIgnoreCase("inprogress"))
+                if (match.getHeader().getMchState().equalsIgnoreCase("inprogress"))
                     homeIntent.putExtra("live", true);
                 else
                     homeIntent.putExtra("live", false);
-                homeIntent.putExtra("datapath", list.get(itemposition).getDatapath());
+                homeIntent.putExtra("datapath", match.getDatapath());
                 mContext.startActivity(homeIntent);
 
             } else
